Clicking or dismissing one easter egg hides every egg, and if recording the action fails they all stay hidden until the next refresh. Only the eggs the action applies to should disappear at once, so that unrelated eggs stay available to the user.

Both showEgg and loadEggs start with clearEggs(), which publishes an empty list before the click or dismissal is recorded. The immediate hiding is useful, because the user should not be able to tap the same egg twice while the request runs. The scope is too wide, though: the other eggs have nothing to do with that action, yet they vanish until the reload. As the comment in showEgg says, an error is only logged, so after a failure the whole list stays empty until the next update.

I want to publish the current list without the affected eggs instead. Calling update() in the error handler would bring the others back after a failure, but they would still blink out on every successful click, and the clicked egg could reappear straight away. Filtering up front covers both cases and leaves the background recording and the reload as they are.

What counts as affected differs between the two methods. A click belongs to one egg, so showEgg matches on id. A dismissal is keyed by eventId alone, so loadEggs should hide every egg of that event. Take a list of A (id 1, eventId 10), B (id 2, eventId 10) and C (id 3, eventId 11). Today both showEgg and loadEggs on A publish an empty list. With the filter, showEgg on A publishes B and C, while loadEggs on A publishes only C.

eggsSubject.value is nullable, so I fall back to an empty list there. If no egg in the current list matches, the same contents are simply published again. EasterEggPopupBuilder calls both methods with the same arguments as before, so nothing changes for it at compile time. A test should pin down the list published right after each call, including two eggs that share an eventId, and check that the unrelated eggs remain when recording fails. The comments that describe clearing the list have to change too.

@@ -3,8 +3,9 @@
  * from a lazily created ItemSource. Refreshes come from profile changes, from each tick of a
  * ten-minute timer that runs only while an activity is in the foreground, and from finished clicks
  * and dismissals. A refresh publishes the fetched list only for an authorized user with the
- * feature toggle on, and empties the list otherwise. Clicks and dismissals clear the list first,
- * record the change on a background scheduler, then reload on the main scheduler. The track
+ * feature toggle on, and empties the list otherwise. Clicks and dismissals first take the affected
+ * eggs out of the list, record the change on a background scheduler, then reload on the main
+ * scheduler. The track
  * methods send navigation analytics events for egg shows, popup shows and popup actions.
  */
 package com.vk.libeasteregg.presentation
@@ -118,9 +119,10 @@
     }
 
     fun showEgg(egg: EasterEgg, position: EasterEggPosition) {
-        // Clearing first hides the eggs at once. After markClicked completes, update runs on the
-        // main scheduler. An error is only logged, so the list stays empty until the next update.
-        clearEggs()
+        // The clicked egg is hidden at once, the others stay. After markClicked completes, update
+        // runs on the main scheduler. An error is only logged, so the clicked egg stays hidden
+        // until the next update.
+        hideEggs { it.id == egg.id }
         eggsSource.value
             .markClicked(egg.id, position.place)
             .subscribeOn(ThreadPools.backgroundScheduler())
@@ -132,8 +134,15 @@
             })
     }
 
+    /**
+     * Publishes the current list without the eggs that match, keeping the order of the rest.
+     */
+    private fun hideEggs(matches: (EasterEgg) -> Boolean) {
+        eggsSubject.onNext(eggsSubject.value.orEmpty().filterNot(matches))
+    }
+
     fun loadEggs(egg: EasterEgg) {
-        clearEggs()
+        hideEggs { it.eventId == egg.eventId }
         // Follows the same flow as showEgg, but the record is keyed by the egg's eventId alone,
         // with no id or place.
         eggsSource.value
